The group-and-silence mail tests only look at the mails they expect to arrive. If a repeat that should be silenced were sent in a mail of its own later on, both tests would still pass. Silence is also only exercised for one notification under All grouping. It is never checked that different notifications on one entity leave each other alone, or that silence under Entity grouping is kept per entity. The tests should fail when any mail beyond the expected ones turns up, and they should cover these two cases as well.

The test class drives the EmailProcessorGroupSilence singleton against a GreenMail server on a free loopback port. Mails are read through the helper bodies(count). It asserts that smtp.waitForIncomingEmail(10000, count) returns true, which means at least count mails arrived within ten seconds, and then returns the bodies of whatever has been received at that moment. Its own javadoc says the list may hold more than count mails.

That looseness is a real gap for tests about silence. In aRepeatIsSilencedUntilItsStatusChanges the body is taken as bodies(1).get(0), and the test then asserts that this one body lacks "cpu still hot". Suppose the processor wrongly let the silenced repeat through, and the group logic placed it in a second mail that left a little after the first. bodies(1) returns as soon as one mail is in. It gets the first body, that body has no "cpu still hot", and the test passes. The check is only as strong as the assumption that everything lands in a single mail, and a broken silence could easily break that assumption too.

The first test, eventsOfOneEntityShareAMailSentAfterTheGroupWait, has the same weakness in milder form. It calls bodies(2) and asserts that the list size is 2. That only holds if a third mail has not arrived by the moment the list is read. A stray third mail sent a second later goes unnoticed.

I want a way to say exactly count mails, and no more after a while. The GreenMail call the file already uses fits this well. After the expected mails are in, smtp.waitForIncomingEmail(timeout, count + 1) returns false only if the server still holds fewer than count + 1 mails when the timeout ends. If an extra mail is already there, it returns true at once. If one arrives during the wait, it also returns true. So assertFalse on that call, after the existing bodies(count), is the whole check. A new helper, exactBodies(count), does this and also asserts that the list it returns has size count. That needs assertFalse added to the static imports.

I keep bodies as it is rather than changing its meaning, because its javadoc states the at-least contract. The new helper builds on it. The first test keeps its assertEquals(2, bodies.size()) line. It just gets its list from exactBodies(2), so nothing there is loosened.

The length of the settle wait is a constant, SETTLE_MILLIS, set to 3000. The configs use a group wait of 1. The ten-second wait in bodies already relies on that group wait being short, probably a second. A further group would therefore be sent well inside three seconds. Each test gets about three seconds slower, which I accept for a check that otherwise cannot be made. I put the reasoning for the value in the constant's javadoc so the number does not look arbitrary.

Now a worked example for the second test. Under the present lines, imagine "cpu still hot" arrives in a second mail one second after the first. bodies(1) sees one mail and returns its body, and all assertions pass. Under the new lines, exactBodies(1) first gets that same body. Then waitForIncomingEmail(3000, 2) sees the second mail within the three seconds and returns true, so assertFalse fails. When the processor behaves correctly, only one mail ever arrives, the call returns false after three seconds, and the test goes on to the same content checks as before.

Beyond sharpening, two behaviours are never exercised. The second test's comment says its events share entity, type and notification 11 throughout. That suggests silence is keyed by all three. The existing case only shows that an identical repeat is held back. Nothing pins down that a different notification on the same entity and type is treated as a separate status. A processor that keyed silence only on entity and type would pass every current test. The new test otherNotificationsOfOneEntityAreNotSilenced sends three events under All grouping for entity 4, type MAX_INLET_TEMP, notifications 12, 13 and 14, one minute apart, all with the same non-return-to-normal status. Each is the first event of its own notification, so all three descriptions must appear in the one mail. exactBodies(1) makes sure no second mail appears.

The second gap is Entity grouping with silence. The Entity test only sends first events, and the silence test only uses All. The new test silenceUnderEntityGroupingHoldsPerEntity sends two events for entity 5 and one for entity 6, all of type IT_EQPMNT_PWR. Entity 5 sends notification 15 at now and repeats it with the same status half an hour later, which is inside the one-hour interval the second test assumes. Entity 6 reports notification 16 at the later time. The expectation is exactly two mails. The node-5 mail has "power high" and lacks "power still high" and "node-6". The node-6 mail has "power peak" and lacks "node-5". It is also asserted that the node-6 mail lacks "power still high", so the silenced event cannot have ended up in the wrong group either. I pick the node-5 mail by content, as the first test does, because arrival order is not fixed.

A subtle point is that EmailProcessorGroupSilence.get() returns a singleton. Any silence state it keeps very likely lives on across test methods in the same JVM, even though the SMTP server and receiver list are fresh each time. The existing tests avoid clashes by using entities 1, 2 and 3 and notifications 7 to 11. The new tests use entities 4 to 6 and notifications 12 to 16 for the same reason. I write this down in the javadoc of event(). The next person to add a case should not reuse an id and get a repeat silenced by an earlier test. I use only the event types already in the file, so nothing depends on a type the processor might not know.

I keep the descriptions free of substring traps. "power high" is not a substring of "power still high", and "power peak" shares no checked phrase with node-5's texts. In the notifications test each description differs by its letter, "inlet a warm", "inlet b warm" and "inlet c warm", so each contains check can only be met by its own event. The entity names "node-4" to "node-6" cannot be mistaken for each other.

I deliberately avoid the exact edge of the repeat interval in the new cases, such as a repeat at one hour minus a millisecond. Whether the interval counts from the last mailed event or the last received one, and whether its end is inclusive, is not something these tests settle. The existing fourth event already touches that edge in one direction. I do not add a silenced return-to-normal repeat to the second test either. If the interval were measured from the last received event, such an extra event would change the outcome for "cpu normal an hour on" and turn a working test into a failing one for reasons unrelated to this gap.

Finally, the file's header comment describes what each test expects. I extend it to mention the two new tests and the rule that every test now waits past its expected mails and fails if another arrives. The comments in the first two tests that talk about the expected mails are adjusted to say exactly, matching the stronger check.

@@ -4,11 +4,15 @@
  * wait and repeat interval are both 1, and reads the mail bodies that arrive. The first test
  * expects events grouped per entity into separate mails, none sent at once. The second expects one
  * mail under All grouping in which an unchanged repeat is left out. A change to return-to-normal,
- * or a repeat past the interval, is still included.
+ * or a repeat past the interval, is still included. The third expects events of different
+ * notifications on one entity never to silence each other, and the fourth expects silence under
+ * Entity grouping to hold per entity. Every test also waits past its expected mails and fails if
+ * another one arrives, so a silenced event cannot turn up in a later mail.
  */
 package com.intel.console.server.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -39,6 +43,12 @@
  * Grouping and silence of event mails, sent to a local SMTP server.
  */
 public class EmailProcessorGroupSilenceTest {
+	/**
+	 * How long to go on waiting once the expected mails have arrived. The group wait of 1 must be
+	 * short for bodies to see its mails within 10 s, so any further group should be sent by then.
+	 */
+	private static final long SETTLE_MILLIS = 3000;
+
 	private GreenMail smtp;
 	/**
 	 * JUnit creates a new instance for each test, so this list holds exactly the one receiver
@@ -95,7 +105,9 @@
 
 	/**
 	 * The entity name is "node-" plus the id, which is what the mail bodies are searched for.
-	 * Every event is a Warning, timestamped with the given milliseconds.
+	 * Every event is a Warning, timestamped with the given milliseconds. The processor is a
+	 * singleton whose silence state may outlive a test, so every test uses its own entity and
+	 * notification ids.
 	 */
 	private static EventData event(int entityId, String type, int notificationId, boolean returnToNormal,
 			long time, String description) {
@@ -125,6 +137,17 @@
 		return bodies;
 	}
 
+	/**
+	 * Like bodies, but then waits a further SETTLE_MILLIS and fails unless exactly count mails
+	 * have arrived, so an event meant to be silenced cannot slip through in a later mail.
+	 */
+	private List<String> exactBodies(int count) throws Exception {
+		List<String> bodies = bodies(count);
+		assertFalse(smtp.waitForIncomingEmail(SETTLE_MILLIS, count + 1));
+		assertEquals(count, bodies.size());
+		return bodies;
+	}
+
 	@Test
 	public void eventsOfOneEntityShareAMailSentAfterTheGroupWait() throws Exception {
 		long now = System.currentTimeMillis();
@@ -137,8 +160,9 @@
 		// Mails are held for the group wait, so none may have arrived right after adding.
 		assertEquals(0, smtp.getReceivedMessages().length);
 
-		// Two mails are expected: one for entity 1 with both of its events, and one for entity 2.
-		List<String> bodies = bodies(2);
+		// Exactly two mails are expected: one for entity 1 with both of its events, and one for
+		// entity 2.
+		List<String> bodies = exactBodies(2);
 		assertEquals(2, bodies.size());
 		// The order of arrival is not fixed, so the mail for node-1 is picked by its content.
 		String first = bodies.get(0).contains("node-1") ? bodies.get(0) : bodies.get(1);
@@ -163,11 +187,54 @@
 		EmailProcessorGroupSilence.get().addEmail(config, receivers,
 				event(3, "CPU_TEMP", 11, true, now + 120000 + 3600000, "cpu normal an hour on"));
 
-		// All grouping puts everything into a single mail.
-		String body = bodies(1).get(0);
+		// All grouping puts everything into a single mail, and no second mail may follow.
+		String body = exactBodies(1).get(0);
 		assertTrue(body.contains("cpu hot") && body.contains("cpu back to normal")
 				&& body.contains("cpu normal an hour on"));
 		// The repeat within the interval with an unchanged status must be absent.
 		assertTrue(!body.contains("cpu still hot"));
 	}
+
+	@Test
+	public void otherNotificationsOfOneEntityAreNotSilenced() throws Exception {
+		long now = System.currentTimeMillis();
+		EmailGroupConfig config = config(EmailGroupBy.All);
+		// Entity 4 and its type stay the same, but each event has its own notification and so its
+		// own status. None repeats another, so all three are mailed although they come a minute
+		// apart with the same status.
+		EmailProcessorGroupSilence.get().addEmail(config, receivers,
+				event(4, "MAX_INLET_TEMP", 12, false, now, "inlet a warm"));
+		EmailProcessorGroupSilence.get().addEmail(config, receivers,
+				event(4, "MAX_INLET_TEMP", 13, false, now + 60000, "inlet b warm"));
+		EmailProcessorGroupSilence.get().addEmail(config, receivers,
+				event(4, "MAX_INLET_TEMP", 14, false, now + 120000, "inlet c warm"));
+
+		String body = exactBodies(1).get(0);
+		assertTrue(body.contains("inlet a warm") && body.contains("inlet b warm")
+				&& body.contains("inlet c warm"));
+	}
+
+	@Test
+	public void silenceUnderEntityGroupingHoldsPerEntity() throws Exception {
+		long now = System.currentTimeMillis();
+		EmailGroupConfig config = config(EmailGroupBy.Entity);
+		// Entity 5 repeats notification 15 half an hour on with the same status, which lies within
+		// the repeat interval and is silenced. Entity 6 reports the same type under its own
+		// notification 16 and gets a mail of its own.
+		EmailProcessorGroupSilence.get().addEmail(config, receivers,
+				event(5, "IT_EQPMNT_PWR", 15, false, now, "power high"));
+		EmailProcessorGroupSilence.get().addEmail(config, receivers,
+				event(5, "IT_EQPMNT_PWR", 15, false, now + 1800000, "power still high"));
+		EmailProcessorGroupSilence.get().addEmail(config, receivers,
+				event(6, "IT_EQPMNT_PWR", 16, false, now + 1800000, "power peak"));
+
+		// Exactly two mails, one per entity, and none carrying the silenced repeat.
+		List<String> bodies = exactBodies(2);
+		String first = bodies.get(0).contains("node-5") ? bodies.get(0) : bodies.get(1);
+		String second = bodies.get(0).contains("node-5") ? bodies.get(1) : bodies.get(0);
+		assertTrue(first.contains("power high") && !first.contains("power still high")
+				&& !first.contains("node-6"));
+		assertTrue(second.contains("power peak") && !second.contains("node-5")
+				&& !second.contains("power still high"));
+	}
 }
